Shape formatting records two colors and a color type for the line gradient and for the fill gradient, but not which way either gradient runs, nor how far the shape itself is turned. Two shapes that differ only in one of those directions therefore hold identical formatting values. Shapes should carry all three directions as properties that take part in comparison like the rest, in clockwise degrees, fractions allowed, starting at 0. The same direction written differently, such as -90 and 270, must read back as one value. Non-finite input should read back as NaN. Existing properties must keep behaving as they do.

The header comment sums up what this class holds: line and fill colors, dash style, weight, position, size, fill type and raw data. Nothing in that list is a direction. A gradient between two colors is only half described without one, since red to blue from left to right looks quite different from red to blue from top to bottom. The same goes for a shape that has been turned on the sheet without being moved or resized.

Take two shapes with the same line gradient colors, one running at 0 degrees and the other at 90. Today both end up with the same color type, the same first color and the same second color, and there is no property in which the 90 could be put. Unless the raw data happens to differ, a comparison built on these properties has nothing to tell the two apart. With a line gradient angle in place, one reads 0.0 and the other 90.0, and the difference becomes visible.

I want three values, not one: the line gradient's angle, the fill gradient's angle and the rotation of the whole shape. The class already keeps line and fill colors separately, so a single shared gradient angle would blur two things that can vary independently. Rotation belongs with them because it is the same kind of quantity, it is missing from the same list, and it needs the same treatment when it is stored.

The convention for exposing a property is clear from the header and from the accessors around each spot. The getter carries an enabled ComparisonAttribute with the property name, and the setter carries the same name with enabled set to false. I follow that exactly for all three. The comparison machinery probably finds properties through those annotations, so the new ones should be picked up without special wiring, though how it reads them still has to be checked.

The type is double. Position and size are whole numbers here, but rotation and gradient direction can reasonably be fractional, and an int would force a caller to round 22.5 before storing it. Two shapes at 22.2 and 22.4 degrees would then look alike. The comment above the weight field currently says that weight is the only fractional measure, which stops being true, so that wording has to change along with the fields.

The other setters near these places assign what they are given. For angles, plain assignment would create false differences. One source may describe a quarter turn anticlockwise as -90 and another as 270; stored raw, those are two different numbers for one direction, and a comparison would report a change that nobody can see on the sheet. So the angle setters bring the value into a single turn, at least 0 and less than 360, before storing it.

I could leave that step to whoever fills in the object, or to whatever does the comparing. Neither is attractive. Every subclass or caller that sets an angle would need to remember the rule, and the comparing side would need to know which doubles are angles and which are weights. Doing it in the setter means the getter always returns the one agreed form, and a private helper shared by the three setters keeps the rule in one place.

The arithmetic starts with the remainder of a division by 360. In Java the remainder takes the sign of the dividend, so 450 gives 90 straight away, while -90 stays -90 and needs a full turn added to become 270. Likewise -450 leaves -90 and ends as 270. A value already in range, such as 45.5, passes through untouched, so ordinary callers read back just what they stored.

Two corners need care. The remainder of -360 is negative zero, which is not less than zero and so skips the addition. Negative zero equals zero under the == operator, but boxed Double values treat the two as unequal, and a comparison that works on boxed values would then see a difference between -360 and 0. The second corner is a tiny negative angle such as -1e-20: adding 360 to it rounds to exactly 360.0, which is outside the promised range. Both are the same direction as 0, so both return a plain 0.0.

NaN and the infinities have no direction. Their remainder is NaN, every test in the helper is false for NaN, and so NaN is what gets stored. Throwing would be the alternative, but the setters beside these ones do no validation, and an exception out of a formatting property could stop a whole comparison over one bad number. I prefer to let NaN through and say so in the comments, so the range promise is not overstated.

I do not try to absorb rounding noise. Reducing 360.1 gives a number very slightly off 0.1, so it will not be exactly equal to an angle stored as 0.1. Hiding that would take a tolerance, and any tolerance I picked would also hide some genuine small difference. The weight is a double as well and has no tolerance in its setter, so leaving the matter to whoever compares is consistent with it.

All three angles start at 0, the natural default of a double field and the right meaning for a shape that is not turned. That matters for code that knows nothing about them. LineFormat extends this class and fills in position and size from its source, and sets weight and colors as well; since it never sets an angle, its objects report 0 for all three, and two of them compare equal on the new properties. It can start supplying a rotation later if its source has one to offer.

For compatibility, no existing field, accessor or annotation name needs to move, so the calls LineFormat makes keep their signatures and their effect. What a caller can notice is three more enabled properties. Anything that enumerates the annotated getters will probably list three extra names, and if some output is checked against a fixed set of property names, that expectation has to grow. A subclass that already declares a getter with one of the new names but another return type would clash, which a full build settles.

Tests can use a minimal concrete subclass. They should pin that a fresh object reports 0.0 for each angle, that 450 reads back as 90.0 and -90 as 270.0, that 45.5 is unchanged, and that 360 gives 0.0. For -360 the assertion should compare boxed values or bits, because == would not catch negative zero. The case of -1e-20 and the NaN outcome for an infinity deserve one assertion each. Finally, setting one angle must leave the other two at 0, which guards against a setter writing to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Mutable shape formatting values held in plain fields behind getter and setter pairs: line and
- * fill colors, dash style, weight, position, size, fill type and raw data. Every getter carries a
- * ComparisonAttribute naming its property. The matching setter carries the same name with enabled
- * set to false, so the name links the pair while only the getter's annotation is left enabled.
+ * fill colors, dash style, weight, position, size, rotation, gradient angles, fill type and raw
+ * data. Every getter carries a ComparisonAttribute naming its property. The matching setter carries
+ * the same name with enabled set to false, so the name links the pair while only the getter's
+ * annotation is left enabled. The angle setters bring their value into a single turn, so that one
+ * direction is always held as one number.
  */
 package com.belvovio.comparison.cells.format;
 
@@ -24,8 +26,20 @@
     private java.awt.Color lineSolidFillColor = ColorValue2.fromDefault().toAwtColor();
     private String lineDashStyle;
     /**
-     * Line weight is the only fractional measure; position and size are whole numbers, and all of
-     * them start at 0.
+     * Degrees in one full turn.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Angles are in degrees, measured clockwise, and are held as at least 0 and less than 360, or
+     * as NaN when the value set was not finite. They start at 0, which stands for a shape or a
+     * gradient that is not turned.
+     */
+    private double lineGradientAngle;
+    private double fillGradientAngle;
+    private double rotationAngle;
+    /**
+     * Line weight is fractional, as the angles are; position and size are whole numbers, and all
+     * of them start at 0.
      */
     private double lineWeight;
     private int y;
@@ -76,6 +90,22 @@
         lineGradientColor2 = value;
     }
 
+    /**
+     * The direction in which the line gradient runs, in clockwise degrees.
+     */
+    @ComparisonAttribute("LineGradientAngle")
+    public double getLineGradientAngle() {
+        return lineGradientAngle;
+    }
+
+    /**
+     * Any number of degrees is accepted and brought into a single turn, so 450 is stored as 90.
+     */
+    @ComparisonAttribute(value = "LineGradientAngle", enabled = false)
+    public void setLineGradientAngle(double value) {
+        lineGradientAngle = normalizeAngle(value);
+    }
+
     @ComparisonAttribute("LineSolidFillColor")
     public java.awt.Color getLineSolidFillColor() {
         return lineSolidFillColor;
@@ -153,6 +183,22 @@
         height = mHeight;
     }
 
+    /**
+     * The turn of the whole shape, in clockwise degrees. Position and size are not adjusted for it.
+     */
+    @ComparisonAttribute("RotationAngle")
+    public double getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * Any number of degrees is accepted and brought into a single turn, so -90 is stored as 270.
+     */
+    @ComparisonAttribute(value = "RotationAngle", enabled = false)
+    public void setRotationAngle(double value) {
+        rotationAngle = normalizeAngle(value);
+    }
+
     @ComparisonAttribute("FillType")
     public String getFillType() {
         return fillType;
@@ -196,6 +242,23 @@
         fillGradientColor2 = value;
     }
 
+    /**
+     * The direction in which the fill gradient runs, in clockwise degrees. It is independent of the
+     * line gradient's direction.
+     */
+    @ComparisonAttribute("FillGradientAngle")
+    public double getFillGradientAngle() {
+        return fillGradientAngle;
+    }
+
+    /**
+     * Any number of degrees is accepted and brought into a single turn, as for the line gradient.
+     */
+    @ComparisonAttribute(value = "FillGradientAngle", enabled = false)
+    public void setFillGradientAngle(double value) {
+        fillGradientAngle = normalizeAngle(value);
+    }
+
     @ComparisonAttribute("FillSolidFillColor")
     public java.awt.Color getFillSolidFillColor() {
         return fillSolidFillColor;
@@ -225,4 +288,21 @@
     public void setData(byte[] mData) {
         data = mData;
     }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360, so that equal directions
+     * are held as equal numbers. NaN and the infinities have no direction and come out as NaN.
+     */
+    private static double normalizeAngle(double degrees) {
+        double angle = degrees % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        // A negative whole turn leaves -0.0, and a tiny negative angle rounds to a full turn when
+        // one is added. Both are the same direction as 0.
+        if (angle == 0 || angle >= FULL_TURN) {
+            return 0.0;
+        }
+        return angle;
+    }
 }
